Every request tells the server that it accepts gzip and deflate replies, but the request then decodes the reply bytes as text exactly as they arrive. If the server takes up the offer and the HTTP layer does not unpack the body, a perfectly good answer turns into garbage and ends as a parse error.

Successful replies sent with gzip or deflate compression should parse like uncompressed ones. Replies that arrive uncompressed must keep working, even if they are labelled as compressed. A damaged gzip body should still surface as a ParseError. The request headers must keep their present values.

getHeaders puts Accept-Encoding with the value "gzip,deflate" on every request, so the server is free to answer with a compressed body. parseNetworkResponse does not hold up the other half of that bargain. It passes response.data straight to new String with the charset from the headers, and the text goes on to JSON.parseObject. Nothing between the two looks at Content-Encoding.

Whether this bites depends on the HTTP stack under Volley. HttpURLConnection unpacks gzip by itself only when the caller leaves Accept-Encoding alone; once the header is set explicitly, the platform assumes that the caller does the unpacking. Since the header is set explicitly here, the compressed bytes probably reach parseNetworkResponse untouched. I still have to check which stack the application's queue uses, but the request should not depend on that choice.

Take a reply whose plain body is {"data":1}, sent with Content-Encoding: gzip. The bytes begin with 1f 8b. With no charset in Content-Type, Volley falls back to ISO-8859-1, so today the string starts with two control characters, U+001F and U+008B, and JSON parsing fails on it. With the body unpacked first, the same reply yields the ten characters {"data":1} and parses as if it had never been compressed.

The cheapest way out would be to stop sending Accept-Encoding, or to send identity. I don't want that. It changes what goes over the wire and gives up the compression that the header was evidently written to get, on what may be a slow link. Dropping the header would also bring back transparent gzip only on stacks that offer it. Keeping the offer and honouring it is the better repair.

So the unpacking goes into parseNetworkResponse, before the charset step. That order matters: the charset describes the text, and the text exists only after the compression is undone. The result goes into a local variable and response itself is not modified, so anything that later reads the same NetworkResponse still finds bytes and headers that agree with each other. Both new String calls, the normal one and the fallback for an unknown charset name, have to use the unpacked bytes, otherwise an odd charset would bring the garbage back.

Content-Encoding can name more than one coding, listed in the order in which they were applied. I split the value on commas and work from the last to the first. Coding names compare without regard to case, and so does the header name itself, because I would rather not rely on how a given Volley version builds its header map. A reply without the header gives an empty coding, which matches neither name, so the bytes come back as they are.

A coding other than these two, such as br, ends the loop and returns whatever has been reached so far. For a reply labelled only br that is the untouched body, which is what gets decoded today. The request never offers such codings, so failing loudly on them would add a new error path for no gain. It also keeps a server alive that wrongly writes a charset name into Content-Encoding while sending plain JSON.

The case that needs the most care is a plain body under a compressed label. Some stacks unpack the body and leave the header in place, and such replies work today because nobody reads that header. Trusting the label alone would break them. For gzip the test is simple: the format always opens with 1f 8b, and JSON text never does. If those two bytes are missing, the data is returned as it is.

Deflate is messier. The HTTP specification means a zlib wrapper around the deflate stream, but some servers send the bare stream. A zlib wrapper of the usual kind is recognisable: the low four bits of the first byte are 8, and the first two bytes read as one big-endian number divide evenly by 31. For the common opening 78 9c that number is 30876, which is 31 times 996. JSON that starts with a brace has 7b as its first byte, whose low four bits are 11, so it can't be mistaken for zlib.

Without a wrapper, the data is either bare deflate or plain text. Simply trying to inflate and falling back on failure is not quite safe, since plain text can by chance contain a valid end marker and inflate into nonsense. I therefore check first for an opening brace or square bracket and return such data at once. A bare stream that carries JSON does not normally open with those bytes; one that encodes a leading brace in a final fixed-code block starts with ab. Everything else is tried as bare deflate, and if that fails the bytes go on as they came, which keeps plain text with leading white space working.

Damaged data needs a clear outcome too. A body that opens like gzip but is cut short makes GZIPInputStream throw an EOFException. I catch IOException around the unpacking step and return a Volley ParseError that wraps it, so the request fails in the way other parse failures do, with a cause that says what went wrong. A broken zlib stream takes the same route. A broken bare stream goes on to the JSON parser as raw bytes, just as it does now.

Two details of java.util.zip affect the code. An Inflater in bare mode is documented as needing one extra dummy byte after the input, so the array is copied with one more zero byte. And an InflaterInputStream does not release an Inflater that was passed in, so that has to be ended explicitly, on failure as well as on success. The stream reading itself is shared by all three formats.

The header value should stay "gzip,deflate" character for character. I build it from the same two names that the unpacking compares against, so that the offer and the ability to honour it are less likely to drift apart. HttpRequest constructs ParseRequest with a method, url, params and entity type, and no constructor or public signature has to change for this. One visible side effect is that the "responsejson:" log line shows readable text for compressed replies. Volley passes only successful replies to parseNetworkResponse, so the bodies attached to HTTP error statuses stay as received; that is a separate question.

Tests should feed one JSON document through parseNetworkResponse as plain text, gzip, zlib-wrapped deflate and bare deflate, and expect equal results each time. They should also cover plain JSON labelled gzip and plain JSON labelled deflate, a header name in lower case, and a body compressed twice under "deflate, gzip". A gzip body cut in half should give a ParseError whose cause is an IOException. Non-ASCII text with a utf-8 charset is worth one case, because it pins the order of unpacking before decoding.

@@ -4,7 +4,8 @@
  * gives. getHeaders stamps each request with a timestamp, an MD5 signature over the sorted
  * parameters, an app key and the user token. The signing also writes the timestamp into the same
  * params map that the body is built from. Parse failures become Volley ParseErrors, which
- * HttpRequest passes on as network errors.
+ * HttpRequest passes on as network errors. Replies packed with gzip or deflate, which getHeaders
+ * offers to accept, are unpacked before they are decoded.
  */
 package com.qualefen.tv.volley;
 
@@ -31,18 +32,29 @@
 import com.qualefen.tv.utils.SystemHelper;
 import com.qualefen.tv.volley.entity.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpHost;
 
 public class ParseRequest extends Request<Response> {
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     private final Listener<Response> mListener;
     /**
@@ -132,15 +144,23 @@
 
     @Override
     protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse response) {
+        byte[] body;
+        try {
+            body = unpackBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A damaged compressed body is reported like any other reply that cannot be parsed.
+            return com.android.volley.Response.error(new ParseError(e));
+        }
         String parsed;
         try {
             // Decodes with the charset from Content-Type, which Volley's parser treats as
             // ISO-8859-1 when none is given; an unknown charset name falls back to the platform
             // default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(body, HttpHeaderParser.parseCharset(response.headers));
             Logger.i(this, "responsejson:" + parsed);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(body);
         }
         try {
             Response myResponse = JSON.parseObject(parsed,Response.class);
@@ -170,7 +190,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Encoding", "gzip,deflate");
+        // Offer only what unpackBody can undo.
+        headers.put("Accept-Encoding", ENCODING_GZIP + "," + ENCODING_DEFLATE);
         // Each call to getHeaders makes a fresh timestamp and signature.
         String timestamp = getTimestamp();
         headers.put("_sign", getSign(params, timestamp));
@@ -203,6 +224,83 @@
             return null;
         }
         return extraInfo.equals("ctwap")?new HttpHost("10.0.0.200",80):new HttpHost("10.0.0.172",80);
+    }
+
+    /**
+     * Returns the reply body with the gzip and deflate codings named in Content-Encoding undone.
+     * They are listed in the order they were applied, so the last one is undone first. Any other
+     * coding ends the work, and the bytes reached so far are returned.
+     */
+    private static byte[] unpackBody(NetworkResponse response) throws IOException {
+        byte[] body = response.data;
+        String[] codings = getContentEncoding(response.headers).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(coding)) {
+                body = gunzip(body);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+                body = inflate(body);
+            } else {
+                break;
+            }
+        }
+        return body;
+    }
+
+    private static String getContentEncoding(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        // An HTTP stack may unpack the body and still keep the header, so data that does not open
+        // with the gzip magic number is returned as it is.
+        if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    private static byte[] inflate(byte[] data) throws IOException {
+        // Plain JSON under a deflate label is returned as it is.
+        if (data.length < 2 || data[0] == '{' || data[0] == '[') {
+            return data;
+        }
+        // A zlib wrapper has 8 in the low four bits, and its first two bytes are a multiple of 31.
+        int header = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        if ((data[0] & 0x0f) == 8 && header % 31 == 0) {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        }
+        // Some servers send the deflate stream without the wrapper. In that mode the inflater
+        // needs one extra byte after the input.
+        Inflater inflater = new Inflater(true);
+        try {
+            byte[] padded = Arrays.copyOf(data, data.length + 1);
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+        } catch (IOException e) {
+            // Not deflate at all: leave the bytes to the JSON parser.
+            return data;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     private static String getSign(StringHashMap params, String timestamp) {
